The mappers for the syllabus response and the assignment response each build four complete lists inside one long constructor call. The question list mapper and the reading text question mapper bury nested objects the same way. It is hard to see what each result consists of, and the notes about special defaults sit deep inside lambdas. Please restructure these four mappers so that each one reads as a short outline, with every large nested part converted and documented on its own. Callers must see no difference: results, defaults, ordering and the existing entry points stay as they are.

The problem here is one of structure, not of wrong results. In the syllabus mapper, the `SyllabusRes` call opens with `courses = courses?.map {` and does not close until the last field of the last target has been set. Levels, lessons and targets are all built inside that one argument list. To learn that the result has four parts, a reader has to scroll through every field of every item.

The assignment mapper has the same shape. Classes, assignments, lessons and targets are each mapped in place, one after another, inside one call. Two of its arguments are named `lessons` and `targets`, just like two in the syllabus mapper, so it is easy to lose track of which mapper a given line belongs to.

That confusion has a real cost, because the two lesson mappings are not identical. The comment in the syllabus lessons says that a missing `estimate` becomes 1, while the comment in the assignment lessons says that it becomes 0 there. Someone who changes one default while believing they are in the other mapper causes a quiet error. A function signature that names the receiver and the item type makes the location obvious.

I want each outer `toDomain` to hold one short argument per part. For the syllabus that means `toCourses()`, `toLevels()`, `toLessons()` and `toTargets()`, each an extension on `SyllabusDto` that returns a typed list. For assignments I use `toClasses()`, `toAssignments()`, `toAssignmentLessons()` and `toAssignmentTargets()` on `AssignmentResDto`. Overloading `toLessons` on two receivers would compile, but the longer names keep the two lesson mappings apart in a search.

The obvious alternative is an extension on each item type, called as `it.toDomain()`, which is how questions are already mapped in the question list. I decide against it for these lists. The present lambdas never name the item DTO types, so that route needs an import for each of them and adds another set of general `toDomain` overloads. An extension on the response DTO needs only types that these mappers already use, and it also keeps the handling of a missing list next to the mapping of its items.

I also consider sharing code between the two target mappings, since both derive `unlocked`, `status` and `isBot` through the same factories. They produce different types, though, `TargetRes` and `AssignmentTargetRes`, and only the second carries an `assignmentId`. A common helper would need a long parameter list or an intermediate object, and either would be harder to read than two separate functions. I leave them apart.

All the new functions are private. They are steps of one mapping and mean little outside it, and keeping them private avoids offering other code a second way in. The existing `toDomain` functions keep their names, receivers and result types, so code that calls them needs no adjustment.

For the eight lists I put the `?.map` call on its own line below the list name. That is an ordinary way to wrap a chained call in Kotlin, and it leaves the item bodies at the depth they already have. The field assignments therefore stay exactly as they stand, which matters in a restructuring whose main risk is a default altered or a field dropped while code is being moved.

Two parts do have to move as a whole. The evaluations in `QuestionListDto.toDomain` sit between `model` and `questions`, and the text data in `TextQuestionDto.toDomain` sits ahead of the simple fields. They become `toEvaluations()` and `toTextData()`, placed directly after the mapper that uses them. Here I have to compare each field by hand: `max`, `min`, and the id and title of both level and lesson on one side, and the six question strings plus the answers on the other.

Take an evaluation with `min` 3, `max` 5, a level with id 7 and title "A1", and no lesson. Today it maps to min 3, max 5, a level with id 7 and title "A1", and a lesson with id 0 and title "". Through `toEvaluations()` the same `?: 0` and `.orEmpty()` expressions run on the same values, so the result is the same. The example in the existing comment still holds, and I carry it into the function's documentation.

A second case is a syllabus response whose `levels` is null while its `courses` holds two entries. Today `levels?.map` gives null, `.orEmpty()` turns that into an empty list, and both courses are still mapped. Afterwards `toLevels()` returns that same empty list and `toCourses()` returns the two courses in their original order, because `map` keeps the order of its source. One missing list still has no influence on the others.

The text question has a similar edge case. When `textData` is null, the present code still builds a `TextData` with no answers and a `TextQuestionDetail` made of six empty strings. `toTextData()` has to be an extension on `TextQuestionDto` and not on the nested data object, because otherwise the null case would have to be handled at the call. With the outer receiver, the safe calls stay as they are and the block is always created.

The comments inside the lambdas describe whole lists, so they belong above the new functions as KDoc. I keep their content: the derived newness, the unusual default of 1 for `estimate` and `version`, the three derived states of a target, and the use of `isExam` and `examStatus`. The KDoc on the public mappers describes what callers receive, and it stays true because none of those outcomes change.

Tests should compare complete results and not check the private functions one by one. One syllabus response and one assignment response with every field filled would catch a lost or swapped field, and a response with all lists null should give four empty lists in each case. I would also pin the two different `estimate` defaults side by side, the evaluation without a lesson, and the text question without `textData`. The same assertions should hold before and after the restructuring, so they are best written first.

@@ -116,9 +116,19 @@
  */
 fun SyllabusDto.toDomain() =
     SyllabusRes(
-        courses = courses?.map {
-            // The isNew flag is not kept as a boolean; Newness.createNewness derives the newness
-            // value from it, including when it is null.
+        courses = toCourses(),
+        levels = toLevels(),
+        lessons = toLessons(),
+        targets = toTargets(),
+    )
+
+/**
+ * Maps the courses of a syllabus response in their original order. The isNew flag is not kept as
+ * a boolean; Newness.createNewness derives the newness value from it, including when it is null.
+ */
+private fun SyllabusDto.toCourses(): List<CourseRes> =
+    courses
+        ?.map {
             CourseRes(
                 id = it.id,
                 icon = it.icon.orEmpty(),
@@ -130,8 +140,15 @@
                 slug = it.slug.orEmpty(),
                 language = it.language.orEmpty(),
             )
-        }.orEmpty(),
-        levels = levels?.map {
+        }.orEmpty()
+
+/**
+ * Maps the levels of a syllabus response in their original order. A level does not hold its
+ * lessons; each lesson refers to its level through levelId.
+ */
+private fun SyllabusDto.toLevels(): List<LevelRes> =
+    levels
+        ?.map {
             LevelRes(
                 id = it.id,
                 title = it.title.orEmpty(),
@@ -139,12 +156,18 @@
                 description = it.description.orEmpty(),
                 order = it.order ?: 0
             )
-        }.orEmpty(),
-        lessons = lessons?.map {
-            // Unlike most numeric fields here, estimate and version default to 1 rather than 0
-            // when absent. isRevise is compared with true, so a null flag reads as false. The
-            // passed status is derived by LessonPassedStatus.createLessonPassedStatus from the raw
-            // value.
+        }.orEmpty()
+
+/**
+ * Maps the lessons of a syllabus response in their original order.
+ *
+ * Unlike most numeric fields here, estimate and version default to 1 rather than 0 when absent.
+ * isRevise is compared with true, so a null flag reads as false. The passed status is derived by
+ * LessonPassedStatus.createLessonPassedStatus from the raw value.
+ */
+private fun SyllabusDto.toLessons(): List<LessonRes> =
+    lessons
+        ?.map {
             LessonRes(
                 id = it.id,
                 title = it.title.orEmpty(),
@@ -159,12 +182,19 @@
                 version = it.version ?: 1,
                 passedStatus = LessonPassedStatus.createLessonPassedStatus(it.passedStatus)
             )
-        }.orEmpty(),
-        targets = targets?.map {
-            // Each target carries three derived states: unlocked via
-            // UnlockedStatus.createLockedStatus, status via ProgressStatus.createProgressStatus
-            // and isBot via TargetType.createTargetType. Counts, score and lap time default to 0,
-            // so a target with no result data looks the same as one with zero answers.
+        }.orEmpty()
+
+/**
+ * Maps the targets of a syllabus response in their original order.
+ *
+ * Each target carries three derived states: unlocked via UnlockedStatus.createLockedStatus, status
+ * via ProgressStatus.createProgressStatus and isBot via TargetType.createTargetType. Counts, score
+ * and lap time default to 0, so a target with no result data looks the same as one with zero
+ * answers.
+ */
+private fun SyllabusDto.toTargets(): List<TargetRes> =
+    targets
+        ?.map {
             TargetRes(
                 id = it.id,
                 title = it.title.orEmpty(),
@@ -186,7 +216,6 @@
                 isBot = TargetType.createTargetType(it.isBot)
             )
         }.orEmpty()
-    )
 
 
 /**
@@ -209,11 +238,22 @@
 fun QuestionListDto.toDomain(): QuestionList =
     QuestionList(
         model = this.model.orEmpty(),
-        evaluations = this.evaluations?.map {
-            // Each evaluation keeps its min and max, using 0 when absent. A missing level or
-            // lesson is replaced by an entry with id 0 and an empty title rather than null.
-            // Example: an evaluation with min 3, max 5 and no lesson maps to min 3, max 5, and a
-            // lesson with id 0 and title "".
+        evaluations = toEvaluations(),
+        questions = this.questions?.map { it.toDomain() }.orEmpty(),
+        oneSignalData = QuestionOneSignalData(
+            data1 = this.oneSignalData?.data1.orEmpty(),
+            data2 = this.oneSignalData?.data2.orEmpty(),
+        ),
+    )
+
+/**
+ * Each evaluation keeps its min and max, using 0 when absent. A missing level or lesson is
+ * replaced by an entry with id 0 and an empty title rather than null. Example: an evaluation with
+ * min 3, max 5 and no lesson maps to min 3, max 5, and a lesson with id 0 and title "".
+ */
+private fun QuestionListDto.toEvaluations(): List<SelfAssessEvaluation> =
+    this.evaluations
+        ?.map {
             SelfAssessEvaluation(
                 max = it.max ?: 0,
                 min = it.min ?: 0,
@@ -226,13 +266,7 @@
                     title = it.lesson?.title.orEmpty(),
                 ),
             )
-        }.orEmpty(),
-        questions = this.questions?.map { it.toDomain() }.orEmpty(),
-        oneSignalData = QuestionOneSignalData(
-            data1 = this.oneSignalData?.data1.orEmpty(),
-            data2 = this.oneSignalData?.data2.orEmpty(),
-        ),
-    )
+        }.orEmpty()
 
 
 fun QuestionResDto.toDomain(): QuestionRes {
@@ -490,18 +524,37 @@
  */
 fun AssignmentResDto.toDomain(): AssignmentRes =
     AssignmentRes(
-        classes = this.classes?.map {
+        classes = toClasses(),
+        assignments = toAssignments(),
+        lessons = toAssignmentLessons(),
+        targets = toAssignmentTargets(),
+    )
+
+/**
+ * Maps the classes of an assignment response in their original order. A class does not hold its
+ * assignments; each assignment refers to its class through classId.
+ */
+private fun AssignmentResDto.toClasses(): List<ClassRes> =
+    this.classes
+        ?.map {
             ClassRes(
                 id = it.id,
                 name = it.name.orEmpty(),
                 course = it.course.orEmpty(),
                 language = it.language.orEmpty()
             )
-        }.orEmpty(),
-        assignments = this.assignments?.map {
-            // The isExam flag chooses the assignment type through getLAssignmentTypeByBoolean.
-            // quizStatus comes from examStatus, with null read as false. expiryDate stays a string
-            // and is empty when absent.
+        }.orEmpty()
+
+/**
+ * Maps the assignments of an assignment response in their original order.
+ *
+ * The isExam flag chooses the assignment type through getLAssignmentTypeByBoolean. quizStatus
+ * comes from examStatus, with null read as false. expiryDate stays a string and is empty when
+ * absent.
+ */
+private fun AssignmentResDto.toAssignments(): List<AssignmentBodyRes> =
+    this.assignments
+        ?.map {
             AssignmentBodyRes(
                 id = it.id,
                 levelId = it.levelId,
@@ -517,10 +570,17 @@
                 correctAnswers = it.correctAnswers ?: 0
             )
 
-        }.orEmpty(),
-        lessons = this.lessons?.map {
-            // Unlike LessonRes in the syllabus mapper above, a missing estimate here becomes 0
-            // rather than 1; version still defaults to 1.
+        }.orEmpty()
+
+/**
+ * Maps the lessons of an assignment response in their original order.
+ *
+ * Unlike LessonRes in the syllabus mapper above, a missing estimate here becomes 0 rather than 1;
+ * version still defaults to 1.
+ */
+private fun AssignmentResDto.toAssignmentLessons(): List<AssignmentLessonRes> =
+    this.lessons
+        ?.map {
             AssignmentLessonRes(
                 id = it.id,
                 assignmentId = it.assignmentId,
@@ -532,10 +592,17 @@
                 levelId = it.levelId,
                 version = it.version ?: 1,
             )
-        }.orEmpty(),
-        targets = this.targets?.map {
-            // Uses the same derived states and zero defaults as the syllabus targets, plus the
-            // owning assignmentId, which passes through unchanged.
+        }.orEmpty()
+
+/**
+ * Maps the targets of an assignment response in their original order.
+ *
+ * Uses the same derived states and zero defaults as the syllabus targets, plus the owning
+ * assignmentId, which passes through unchanged.
+ */
+private fun AssignmentResDto.toAssignmentTargets(): List<AssignmentTargetRes> =
+    this.targets
+        ?.map {
             AssignmentTargetRes(
                 id = it.id,
                 assignmentId = it.assignmentId,
@@ -559,7 +626,6 @@
             )
 
         }.orEmpty()
-    )
 
 /**
  * Wrong-question submissions carry the answers, environment and honeyPoints, but no target, lesson
@@ -701,24 +767,31 @@
  */
 fun TextQuestionDto.toDomain(): TextQuestion =
     TextQuestion(
-        textData = TextData(
-            textAnswers = this.textData?.textAnswers?.map {
-                it.toDomain()
-            }.orEmpty(),
-            textQuestion = TextQuestionDetail(
-                text = this.textData?.textQuestion?.text.orEmpty(),
-                image = this.textData?.textQuestion?.image.orEmpty(),
-                sound = this.textData?.textQuestion?.sound.orEmpty(),
-                video = this.textData?.textQuestion?.video.orEmpty(),
-                translation = this.textData?.textQuestion?.translation.orEmpty(),
-                questionText = this.textData?.textQuestion?.questionText.orEmpty()
-            )
-        ),
+        textData = toTextData(),
         questionId = this.questionId ?: 0L,
         source = this.source.orEmpty(),
         order = this.order ?: 0L,
         templateId = this.templateId ?: 0L,
         unlocked = UnlockedStatus.createLockedStatus(this.unlocked)
+    )
+
+/**
+ * Builds the text data from the whole question DTO, so that a null textData still gives a TextData
+ * with no answers and a question detail whose fields are all empty strings.
+ */
+private fun TextQuestionDto.toTextData(): TextData =
+    TextData(
+        textAnswers = this.textData?.textAnswers?.map {
+            it.toDomain()
+        }.orEmpty(),
+        textQuestion = TextQuestionDetail(
+            text = this.textData?.textQuestion?.text.orEmpty(),
+            image = this.textData?.textQuestion?.image.orEmpty(),
+            sound = this.textData?.textQuestion?.sound.orEmpty(),
+            video = this.textData?.textQuestion?.video.orEmpty(),
+            translation = this.textData?.textQuestion?.translation.orEmpty(),
+            questionText = this.textData?.textQuestion?.questionText.orEmpty()
+        )
     )
 
 /**
